When an invoice request fails, only the dialog closes, and the user usually taps the bill again to retry. The new dialog comes up with every field empty, so the whole enterprise or personal form has to be typed again. The same happens when invoicing a second bill on the same screen.

Worse, the remembered invoice type is not shown. If the user last picked the personal tab, a new dialog may still show the enterprise form, while submitting checks the hidden personal fields.

A reopened dialog should open on the last chosen tab and be pre-filled with the values from the last apply press.

Each time an eligible row is tapped, showInvoiceDialog builds a new dialog from R.layout.dialog_invoice and looks up its views. The apply listener copies every EditText into activity fields: personPhone, personName, personCardNo and personEmail, then invoiceTitle, taxNo, email, phone, enterprisePhone, enterpriseAddress, bankName and bankAccount. These fields outlive the dialog. When the request fails through the one-argument onFailed, the code calls builder.dismiss() and the list stays. The user can tap the same bill again, but the new dialog never reads those fields back, so every EditText starts from the layout's own state.

Take an example. The user fills the enterprise form with title "A", tax number "B", an email and phone "138", and presses apply. The request fails with "申请失败". The user reopens the dialog and sees empty fields. The values are still held in invoiceTitle, taxNo, email and phone, but nothing puts them back.

The tab has a related gap. The comment above the heading lookups already says invoiceType is not reset when a new dialog opens. The click listeners are the only code that changes the tab styling and the visibility of person_ll and enterprise_ll, and nothing calls them when the dialog opens. So after the user picks "个人用户", a reopened dialog shows whatever tab the layout starts with, probably the enterprise one. invoiceType is still "个人用户", so apply runs the personal branch and checks four personal fields the user cannot see. This shows up as "请填写完整的信息!" with no visible cause.

For the tab, once both listeners are set I will call the listener that matches invoiceType: heading_type_person for "个人用户" and heading_type_enterprise otherwise. I use callOnClick rather than performClick. It only runs the attached listener, with no click sound and no accessibility click event for something the user did not do. I could move the styling into a separate method with a boolean, but the listeners already contain exactly the right styling and visibility code. Calling them keeps one source of truth. Calling the enterprise listener in the else branch also keeps the form consistent even if the layout starts on the other tab. invoiceType is only ever set to one of these two strings, so the else branch sets it to the value it already holds.

For the fields, I will add a small private helper that takes an EditText and a String. It sets the text and puts the cursor at the end, but only when the value is not null. I call it once for each of the twelve EditTexts, right after they are looked up and before the apply listener is attached. The null check matters. The fields start out null until apply is pressed for the first time in this activity, and for that case the layout's initial state should stay as it is. An empty string is a real remembered value and is restored as empty, which does no harm. Because apply reads both forms on every press, the hidden form's values are remembered too. Switching tabs in a reopened dialog therefore also finds the other form filled in.

The memory lasts only as long as the activity. On success onSuccess calls finish(), so nothing carries over to a later visit. That is the intended scope: retrying a failed request or invoicing a second bill on the same screen. Nothing is written to storage. The invoiceInfo format, the contact choice and the arguments to InvoiceService.submit stay exactly as they are. The only value that can differ is what the user sees already filled in. The validation rules do not change either. A pre-filled form is checked the same way as a typed one.

The comment saying invoiceType "keeps the last tab picked" becomes incomplete. I will reword it to say the new dialog opens on that tab.

A test should open the dialog, choose the person tab, fill the four personal fields and make the request fail, then reopen on the same bill. It should then check three things: person_ll is visible and enterprise_ll is gone, the heading styles match, and the personal EditTexts hold the earlier text. A second test should open the dialog on a fresh activity and check that every EditText is left as the layout defines it.

@@ -141,7 +141,7 @@
         // The two heading tabs act as a toggle: each click sets invoiceType, gives itself the
         // theme style and the other the grey one, and shows only its own form section. invoiceType
         // is an activity field and is not reset when a new dialog opens, so it keeps the last tab
-        // picked.
+        // picked, and the new dialog is switched to that tab once both listeners are set.
         TextView heading_type_enterprise = (TextView) builder.findView(R.id.heading_type_enterprise);
         TextView heading_type_person = (TextView) builder.findView(R.id.heading_type_person);
         LinearLayout person_ll = (LinearLayout) builder.findView(R.id.person_ll);
@@ -180,6 +180,14 @@
 
             }
         });
+
+        // Open on the tab that was last picked, so the visible form always matches invoiceType.
+        // callOnClick runs the listener only, without a click sound or accessibility event.
+        if ("个人用户".equals(invoiceType)) {
+            heading_type_person.callOnClick();
+        } else {
+            heading_type_enterprise.callOnClick();
+        }
 
         // Both forms are read on every submit, whichever tab is showing; only the fields of the
         // selected type are checked.
@@ -196,6 +204,22 @@
         EditText enterprise_address_et = (EditText) builder.findView(R.id.enterprise_address_et);
         EditText enterprise_bank_et = (EditText) builder.findView(R.id.enterprise_bank_et);
         EditText enterprise_bank_num_et = (EditText) builder.findView(R.id.enterprise_bank_num_et);
+
+        // Put back the values read on the last apply press, so retrying a failed request or
+        // invoicing another bill does not mean typing everything again.
+        fillIfPresent(person_num_et, personPhone);
+        fillIfPresent(person_name_et, personName);
+        fillIfPresent(person_card_et, personCardNo);
+        fillIfPresent(person_mailbox_et, personEmail);
+
+        fillIfPresent(enterprise_name_et, invoiceTitle);
+        fillIfPresent(enterprise_tax_et, taxNo);
+        fillIfPresent(enterprise_mailbox_et, email);
+        fillIfPresent(enterprise_num_et, phone);
+        fillIfPresent(enterprise_phone_et, enterprisePhone);
+        fillIfPresent(enterprise_address_et, enterpriseAddress);
+        fillIfPresent(enterprise_bank_et, bankName);
+        fillIfPresent(enterprise_bank_num_et, bankAccount);
 
         TextView apply_for = (TextView) builder.findView(R.id.apply_for);
         apply_for.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +314,17 @@
         builder.show();
     }
 
+    /**
+     * Sets a form field to a remembered value and moves the cursor to its end; a null value,
+     * meaning apply was never pressed in this activity, leaves the field as the layout has it.
+     */
+    private void fillIfPresent(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
     @OnClick(R.id.m_back_iv)
     public void onViewClicked() {
         finish();
